Unframing a received packet can throw ArrayIndexOutOfBoundsException on input that is truncated or malformed. A payload whose last byte is an escape leader (0xA6 or 0x5B), a buffer made only of 0xA5 head bytes, or a buffer shorter than three bytes all make decode fail with an index error. Decode should be tolerant of these cases. A dangling escape leader should be kept as a plain byte, the same way an unknown follower is already treated. A buffer made only of marker bytes should give an empty payload. Short buffers should skip the text-prefix check.

decode hands everything to unpack. unpack first builds a three-byte prefix from source[0], source[1] and source[2] to spot "tel" and "ack" text messages. It then skips a run of leading 0xA5 bytes and a run of trailing 0x5A bytes, copies the middle with Arrays.copyOfRange, and walks it, turning A6 02 / A6 01 back into A5 / A6 and 5B 02 / 5B 01 back into 5A / 5B. Apart from the walk's own loop condition, none of these steps checks an array bound, so unpack assumes its input is well formed.

That assumption fails in three concrete ways. First, the prefix line reads index 2 unconditionally, so a one- or two-byte buffer throws before anything else happens. Second, the leading loop `while (source[startIndex] == (byte) 0XA5)` has no limit. If every byte is 0xA5, startIndex reaches source.length and the read throws. The trailing loop has the same problem with a run of 0x5A bytes. Third, in the escape walk, a 0xA6 or 0x5B at the last position of frame does `i=i+1` and reads frame[i] one past the end. That happens with a cut-off frame or a stray leader.

Two examples show the effect. Take eight A5 bytes, then 01 A6, then 5A 5A. frame becomes 01 A6. At i=1 the walk steps to i=2 and throws. Now take three bytes A5 A5 A5, such as a head run that arrives on its own. The prefix check passes through, startIndex climbs to 3, and source[3] throws. A two-byte input such as 01 02 throws at the prefix. The receiving side probably gets these from the HTxProtocol framer only when the link misbehaves. An exception thrown from decode there is worse than returning bytes that later fail command lookup.

For the dangling leader I want the rule the code already uses for an unknown follower. That case keeps the 0xA6 or 0x5B as a literal byte. A leader with no follower at all is the same situation, so the simplest fix adds `i + 1 < frame.length` to each branch condition. When the leader is last, neither escape branch matches and the final else adds frame[i] unchanged. This is safe for the 0x5B branch as well: a trailing 0xA6 fails the first condition and also fails `frame[i] == (byte) 0x5B`, so it reaches the plain else. I prefer this to a separate end-of-frame check after the loop, because the step-back logic inside the branches stays exactly as it is.

For the marker loops, the leading loop gets `startIndex < source.length`. The trailing loop gets `endIndex < source.length - startIndex`, which stops it at the first byte the leading loop kept. This also guarantees that source.length-endIndex is never below startIndex, so copyOfRange cannot see a reversed range. Without this, a buffer of only 0x5A bytes would let the trailing loop read before index 0. With it, that buffer gives start 2 and end 2, which is an empty copy. A buffer of only 0xA5 gives startIndex equal to the length, the trailing loop never runs, and the result is an empty array.

The prefix check is wrapped in `source.length >= 3`. Shorter buffers skip it and go through the normal unframing, so 01 02 comes back as 01 02. I do not return early for short input, because a short binary remnant should be handled the same way as any other binary input.

Well-formed input is unaffected. A frame produced by pack never has a leader as its last payload byte, because pack always emits a leader together with its 01 or 02. pack also escapes 0xA5 and 0x5A in the payload, so the new bounds never stop a loop early on real traffic. Text messages of three or more bytes still take the logged early return. I also extend the javadoc and the two branch comments to describe the dangling-leader and short-input behaviour, so they stay accurate.

A test should pin down the following cases. 01 A6 5A 5A with eight A5 heads gives 01 A6. The same with 01 5B gives 01 5B. A5 A5 A5 gives an empty array. A5 A5 5A 5A gives an empty array. 01 02 gives 01 02. A full pack/unpack round trip of a fixed-layout frame containing A5, A6, 5A and 5B bytes still returns the original bytes.

@@ -245,22 +245,27 @@
     /**
      * Drops every leading 0xA5 and every trailing 0x5A, however many there are. Because pack
      * escapes those values, the remaining bytes are the escaped payload. Text messages are logged
-     * and returned as they are.
+     * and returned as they are. Input shorter than three bytes skips the text check, and input made
+     * only of marker bytes gives an empty payload instead of an exception.
      */
     private static byte[] unpack(byte[] source) {
-        String prefix = new String(new byte[]{source[0],source[1],source[2]}).toLowerCase();
-        if("tel".equals(prefix)|| "ack".equals(prefix)){
-            logger.info("GPRS> unpack: "+new String(source));
-            return source;
+        if (source.length >= 3) {
+            String prefix = new String(new byte[]{source[0],source[1],source[2]}).toLowerCase();
+            if("tel".equals(prefix)|| "ack".equals(prefix)){
+                logger.info("GPRS> unpack: "+new String(source));
+                return source;
+            }
         }
 
         int startIndex=0;
-        while (source[startIndex] == (byte) 0XA5 ) {
+        while (startIndex < source.length && source[startIndex] == (byte) 0XA5 ) {
             startIndex++;
         }
 
+        // The trailing run never reaches back past the bytes kept by the leading run, so the
+        // copy range below is never reversed.
         int endIndex=0;
-        while (source[source.length-1-endIndex] == (byte) 0X5A) {
+        while (endIndex < source.length - startIndex && source[source.length-1-endIndex] == (byte) 0X5A) {
             endIndex++;
         }
 
@@ -269,8 +274,9 @@
         for (int i = 0; i < frame.length; i++) {
             // 0xA6 followed by 02 or 01 restores 0xA5 or 0xA6, for example A6 02 becomes A5. With
             // any other follower, the index steps back so the 0xA6 is kept and its follower is
-            // read on the next pass.
-            if (frame[i] == (byte) 0xA6) {
+            // read on the next pass. A 0xA6 that is the last byte has no follower and is kept as
+            // it is by the final else.
+            if (frame[i] == (byte) 0xA6 && i + 1 < frame.length) {
                 i=i+1;
                 if (frame[i] == 2) {
                     temp.add((byte) 0xA5);
@@ -280,9 +286,9 @@
                     i=i-1;
                     temp.add(frame[i]);
                 }
-            }else if (frame[i] == (byte) 0x5B) {
+            }else if (frame[i] == (byte) 0x5B && i + 1 < frame.length) {
                 // Same rule for 0x5B: 5B 02 restores 0x5A, 5B 01 restores 0x5B, and any other
-                // follower leaves the 0x5B as it is.
+                // follower, or none at the end of the frame, leaves the 0x5B as it is.
                 i=i+1;
                 if (frame[i] == 2) {
                     temp.add((byte) 0x5A);
